In the certification details screen, decisions are tangled up with view updates. The type label is chosen in a switch that writes to the same text field in every branch. The rule for showing the enter button depends on a bare number inside a visibility call. The click handler spells out the whole sequence for entering the app in one branch. Please simplify this so each rule can be read in one place and the methods that fill or handle views stay short. This is cleanup only: labels, button visibility, click behaviour and the order of steps must stay as they are.

I start with the type label, because that is where the repetition is plainest. The switch on data.getAuth_code() has four known codes and a default, and each of the five branches calls tvType.setText. The only thing that varies is the string, yet the target view is repeated every time, and the switch sits among plain one-line field assignments. Anyone adding a fifth known code has to copy the view call along with the label.

The enter button has a smaller version of the same problem. initViewsAndEvents compares the status extra with a literal 2 inside the argument of setVisibility. The class comment explains that status=2 means the page was opened from the login page, but the comparison itself does not say so. The comment above the call describes the other cases, so the rule is only understood by putting three places together.

The click handler mixes two levels of detail. The back branch is a single finish(), while the enter branch stores the isApproval flag, finishes all activities and routes to /main/main, with two comments explaining why the order matters. Those comments belong to the act of entering the app, not to deciding which view was pressed. Giving that sequence a name leaves the handler as a simple dispatch.

So I move each decision or sequence into a small private method and leave the view calls where they are. getTypeLabel takes the code and returns the label, and setData makes one tvType.setText call with the result. isOpenedFromLogin answers the question behind the button, with the 2 held in STATUS_FROM_LOGIN. enterMain holds the three steps in their present order, with their comments. The extra's key stays a literal, since it is read in only one place and a constant would add little.

The obvious alternative for the labels is a static map from code to label. I decide against it because it changes a corner case. A string switch throws a NullPointerException when the code is null, whereas a HashMap lookup would quietly miss and the fallback would then hand null to setText. Whether the server ever omits the code still has to be checked, but a cleanup should not settle that by accident. Keeping the switch and returning from each branch retains the present result for every input, and the failure still comes after tvStatus is set and before the factory name is filled.

Splitting the click handler into one annotated method per button would also be tidy, but I leave that alone. The view binding class calls target.onViewClicked(p0), so the method's name and parameter have to remain. I also keep the if and else if on the view id as they stand. The module uses R2 in its annotations, which probably means the R.id values are not compile-time constants here, and a switch on them would then fail to compile.

Two example codes show that the labels hold. With "wholesaler", the present switch reaches its second case and sets tvType to 批发商; afterwards getTypeLabel returns 批发商 and the single setText call shows it. With an unknown code such as "retailer", the present default branch passes data.getAuth_code() straight to the view, so the user sees retailer. The new default returns authCode, which is the same string, so the screen shows the same text. The only difference is that the getter is read once instead of twice for an unknown code.

The button works out the same way. When the status extra is 2, the comparison is true today and the button is VISIBLE; isOpenedFromLogin returns true and gives the same result. When the extra is missing, getIntExtra supplies 0, which is not 2, so the button is GONE both before and after. That second case matters in practice: MineFragment opens this page with only the class, so it most likely arrives without a status and gets the view-only page. The default of 0 therefore has to stay exactly as it is.

In enterMain the order deserves the most care. The flag is saved first, then every open activity is finished, then the route to the main screen is taken. SPUtils receives this as its context, and since enterMain is an instance method on the same activity, this is still the same object. The calls also still run synchronously within the click, so nothing is deferred past the moment the activities are finished.

A test should pin the results rather than the new structure, since the helpers are private. It should cover each of the four known codes with its label, one unknown code shown unchanged, the button for status 2, for another value such as 1 and for no extra at all, and a press on the enter view that saves isApproval before the activities are finished and the route is opened. Pressing back should still only finish the page. All of these expectations hold for the present code as well, so such a test can be written first and used to check the cleanup.

@@ -29,6 +29,9 @@
  */
 public class CertificationDetailsActivity extends BaseActivity {
 
+    // Value of the "status" launch extra when the login page opens this screen.
+    private static final int STATUS_FROM_LOGIN = 2;
+
     @BindView(R2.id.tv_status)
     TextView tvStatus;
     @BindView(R2.id.tv_type)
@@ -58,10 +61,14 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("认证详情");
-        // Any other status, including a missing extra (read as 0), hides the button and makes the
-        // page view-only.
-        tvEnter.setVisibility(getIntent().getIntExtra("status", 0) == 2 ? View.VISIBLE : View.GONE);
+        tvEnter.setVisibility(isOpenedFromLogin() ? View.VISIBLE : View.GONE);
         loadData();
+    }
+
+    // Any other status, including a missing extra (read as 0), hides the button and makes the
+    // page view-only.
+    private boolean isOpenedFromLogin() {
+        return getIntent().getIntExtra("status", 0) == STATUS_FROM_LOGIN;
     }
 
     private void loadData() {
@@ -88,23 +95,7 @@
         // The status text is fixed: it is shown whenever data arrives, without reading any status
         // from the response.
         tvStatus.setText("认证已通过");
-        // Known auth codes map to display labels, and any other code is shown as received.
-        switch (data.getAuth_code()) {
-            case "shoe_factory":
-                tvType.setText("鞋厂");
-                break;
-            case "wholesaler":
-                tvType.setText("批发商");
-                break;
-            case "material":
-                tvType.setText("原材料");
-                break;
-            case "equipment":
-                tvType.setText("设备");
-                break;
-            default:
-                tvType.setText(data.getAuth_code());
-        }
+        tvType.setText(getTypeLabel(data.getAuth_code()));
         tvFactoryName.setText(data.getFactory_name());
         tvName.setText(data.getName());
         tvMobile.setText(data.getMobile());
@@ -114,18 +105,38 @@
         tvBrief.setText(data.getFactory_brief());
     }
 
+    // Known auth codes map to display labels, and any other code is returned as received.
+    private static String getTypeLabel(String authCode) {
+        switch (authCode) {
+            case "shoe_factory":
+                return "鞋厂";
+            case "wholesaler":
+                return "批发商";
+            case "material":
+                return "原材料";
+            case "equipment":
+                return "设备";
+            default:
+                return authCode;
+        }
+    }
+
     @OnClick({R2.id.rl_back, R2.id.tv_enter})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_back) {
             finish();
         } else if (view.getId() == R.id.tv_enter) {
-            // The flag is stored before the activities are finished, so it is saved even though
-            // this screen closes next.
-            SPUtils.getInstance().put(this, "isApproval", true);
-            // Clears every open activity first, so pressing back on the main screen does not
-            // return to this page or to the ones before it.
-            AppManager.getAppManager().finishAllActivity();
-            routeActivity("/main/main");
+            enterMain();
         }
     }
+
+    private void enterMain() {
+        // The flag is stored before the activities are finished, so it is saved even though
+        // this screen closes next.
+        SPUtils.getInstance().put(this, "isApproval", true);
+        // Clears every open activity first, so pressing back on the main screen does not
+        // return to this page or to the ones before it.
+        AppManager.getAppManager().finishAllActivity();
+        routeActivity("/main/main");
+    }
 }
